Roughly twenty getters in UiStrings have no text in any string table, and they deliberately throw. Each one builds its own IllegalStateException and spells out the full message by hand, so the same sentence appears in about twenty places. That makes it easy for one getter's wording to drift from the rest, or to name the wrong getter. Adding another refusing getter also means copying the sentence again.

The wording should live in one place. Every refusing getter should keep throwing the same exception type with exactly the message it gives today.

The interface has two groups of default methods. The first group forwards one getter to another, for example bufferingText() to bufferingLabel() and importFailedMessage() to torrentFileTooLargeOrEmpty(). The second group refuses. It is the block that starts at title() and ends at E2(), and each method there holds a single statement of the form throw new IllegalStateException("<name> is in no string table"). There are twenty-one of them, and all share the same sentence fragment. Only the leading name differs, and it always matches the method it sits in.

That repetition is the weakness. The refusing getters exist so that a screen reaching one of them fails loudly and says which getter it hit. The doc comment on label() states this: the exception message carries the getter's own name. The doc on E2() says its message names E2. Today that promise holds only because every literal was typed correctly, twenty-one times. The fixed suffix " is in no string table" is duplicated in every method. Nothing keeps a future edit from changing it in one place and not the others, or from pasting a new refusing getter with the previous getter's name still inside the string.

I want the wording built in one spot, with each refusing default supplying only its own name. The natural home is a static method on the interface next to get(). It takes the getter name and returns a new IllegalStateException whose message is that name followed by " is in no string table". Each default then reads throw notInAnyTable("title"), throw notInAnyTable("E2") and so on. The method returns the exception instead of throwing it. That keeps the throw statement visible inside each default, so the compiler still sees that a String-returning method ends in a throw and needs no return. It also means the stack trace begins in the helper's allocation, while the throw site stays in the caller's own method.

I considered a private interface method, which would keep the helper out of the public surface. That needs a language level of Java 9 or later. This interface probably builds for a target where only Java 8 interface features are safe: it already relies on static and default methods, but nothing in it is private. A static interface method works at Java 8. Its one cost is that it is implicitly public. I'll say in its doc comment that the refusing defaults are its callers and that tables have no reason to call it.

A second option is to move the whole refusal into one default method and have every refusing getter delegate to it. That looks like the forwarding style used higher up. It is awkward, though. A default instance method could be overridden by a table, which would silently change what every refusing getter does. It would also have to return a String it never produces. A static method cannot be overridden, so the refusing getters keep exactly the behaviour they have now.

Static methods on an interface are not inherited by implementing classes. AppVariant, and the secondary table that ProviderNames.activeConfig() can return, therefore get no new member from this. They cannot clash with it, even if one of them happens to have a method of the same name. None of their abstract getter implementations change. Lines like strings.addDownload() in the downloads screen or strings.alreadyListed() in the torrent repository call abstract getters, which this work does not touch.

What callers observe has to stay byte-for-byte the same. Take a table that does not override title(). Today a call to UiStrings.get().title() throws IllegalStateException with the message "title is in no string table". With the helper, the call evaluates notInAnyTable("title"), which builds "title" + " is in no string table", giving the identical string. The same call is thrown by the same default method, so anyone matching on the message gets the same result. For E2(), the message today is "E2 is in no string table". Afterwards notInAnyTable("E2") yields the same text, which keeps the E2 doc comment true.

The exception type must not change either. The doc on emptyText() says code expecting an empty-state text gets an exception rather than an empty string, so a caller cannot treat it as optional. The helper returns an IllegalStateException and never an empty string, so that stays accurate. The inner comment in title() says the caller ends with IllegalStateException instead of getting text, and that also stays accurate.

Overriding still works as before. A table that does override, say, hint() never reaches the default body, so it never calls the helper. Nothing about which table is active, or when get() resolves it, is involved here. The helper does not call get() and touches no state.

The name passed to each call has to be copied exactly, including case: "iconLabel", "helperText", "actionLabel", "statusText", "detailText", "E2". The whole point of the message is to identify the getter, so this is the one place a slip would matter. I'll write each call beside its method declaration so the two names sit at most four lines apart and are easy to compare. The refusing getters fall into separate runs in the file because doc comments on label(), emptyText() and E2() split them. Each run gets the same treatment: title through hint, label through helperText, emptyText through detailText, and E2 on its own, with the helper placed after get().

The forwarding defaults are left alone. They already have a single source each, since each returns another getter. Collapsing them further would change names that callers rely on, such as okText() and getOpeningMessage(). That is not what this duplication problem is about.

Comments need a check. The header comment over the refusing block says these names have no text anywhere, so they refuse, which stays true. The doc on label() says the exception message carries the getter's own name. That stays true as long as each call passes its own name, and the helper's doc comment will describe the message format so the rule is written down in one place. No existing comment mentions the literal sentence in a way that the change would make false.

A test should pin the contract rather than the mechanism. The simplest form uses a minimal table that implements the abstract getters and overrides none of the refusing defaults. It then calls each of the twenty-one refusing getters and asserts two things: an IllegalStateException is thrown, and its message equals the getter's name followed by " is in no string table". Looping over the names and invoking the methods reflectively also catches a mismatched name string, which is the failure this refactor makes less likely but cannot rule out. A second case should override one refusing default, for example title(), and confirm the override's text comes back with no exception. A last check can call the helper directly with an arbitrary name and verify the returned exception's type and message, and that the helper returns it rather than throwing.

@@ -21,6 +21,16 @@
         // shows up at the next get() call. As a static interface method it is called as
         // UiStrings.get(), and no table can override it.
         return ProviderNames.activeConfig();
+    }
+
+    /**
+     * Builds the exception that each refusing default below throws, so all of them word their
+     * message the same way: the getter's own name followed by " is in no string table". It is
+     * returned, not thrown, so each default keeps its own throw statement. Only those defaults
+     * call it; a string table has no reason to.
+     */
+    static IllegalStateException notInAnyTable(String name) {
+        return new IllegalStateException(name + " is in no string table");
     }
 
     /**
@@ -468,23 +478,23 @@
         // Throws unless the active table overrides this default. Otherwise the caller ends with
         // IllegalStateException instead of getting text, so a screen that needs a string must not
         // reach this call.
-        throw new IllegalStateException("title is in no string table");
+        throw notInAnyTable("title");
     }
 
     default String iconLabel() {
-        throw new IllegalStateException("iconLabel is in no string table");
+        throw notInAnyTable("iconLabel");
     }
 
     default String subtitle() {
-        throw new IllegalStateException("subtitle is in no string table");
+        throw notInAnyTable("subtitle");
     }
 
     default String summary() {
-        throw new IllegalStateException("summary is in no string table");
+        throw notInAnyTable("summary");
     }
 
     default String hint() {
-        throw new IllegalStateException("hint is in no string table");
+        throw notInAnyTable("hint");
     }
 
     /**
@@ -492,43 +502,43 @@
      * name, so a failure shows which getter was reached.
      */
     default String label() {
-        throw new IllegalStateException("label is in no string table");
+        throw notInAnyTable("label");
     }
 
     default String placeholder() {
-        throw new IllegalStateException("placeholder is in no string table");
+        throw notInAnyTable("placeholder");
     }
 
     default String headline() {
-        throw new IllegalStateException("headline is in no string table");
+        throw notInAnyTable("headline");
     }
 
     default String caption() {
-        throw new IllegalStateException("caption is in no string table");
+        throw notInAnyTable("caption");
     }
 
     default String badge() {
-        throw new IllegalStateException("badge is in no string table");
+        throw notInAnyTable("badge");
     }
 
     default String tooltip() {
-        throw new IllegalStateException("tooltip is in no string table");
+        throw notInAnyTable("tooltip");
     }
 
     default String footer() {
-        throw new IllegalStateException("footer is in no string table");
+        throw notInAnyTable("footer");
     }
 
     default String tagline() {
-        throw new IllegalStateException("tagline is in no string table");
+        throw notInAnyTable("tagline");
     }
 
     default String actionLabel() {
-        throw new IllegalStateException("actionLabel is in no string table");
+        throw notInAnyTable("actionLabel");
     }
 
     default String helperText() {
-        throw new IllegalStateException("helperText is in no string table");
+        throw notInAnyTable("helperText");
     }
 
     /**
@@ -536,29 +546,29 @@
      * caller can't treat it as optional text.
      */
     default String emptyText() {
-        throw new IllegalStateException("emptyText is in no string table");
+        throw notInAnyTable("emptyText");
     }
 
     default String errorText() {
-        throw new IllegalStateException("errorText is in no string table");
+        throw notInAnyTable("errorText");
     }
 
     default String trailing() {
-        throw new IllegalStateException("trailing is in no string table");
+        throw notInAnyTable("trailing");
     }
 
     default String statusText() {
-        throw new IllegalStateException("statusText is in no string table");
+        throw notInAnyTable("statusText");
     }
 
     default String detailText() {
-        throw new IllegalStateException("detailText is in no string table");
+        throw notInAnyTable("detailText");
     }
 
     /**
      * Throws the same way as the other refusing defaults, and its message names E2.
      */
     default String E2() {
-        throw new IllegalStateException("E2 is in no string table");
+        throw notInAnyTable("E2");
     }
 }
